The news observable has only one check: a single subscription sees the empty table, then sees one insert. Nothing shows that the observable keeps emitting after a second write, or that each emission holds every row so far. Nothing shows that a disposed subscription stops receiving lists. The screens rely on both. A screen that drops its subscription must not keep being fed, and a live list must follow every write, not just the first. Please cover both behaviours. Also make the news writes in these tests short enough that extra cases stay readable.

Today the observable coverage is one test, aDaosObservableEmitsAgainAfterAWrite. It subscribes through NewsDBHelper.fetchAllNewsItemsAsync with a CopyOnWriteArrayList as the sink and waits for the first emission, which it asserts is empty. It then builds a News by hand, inserts it through db and waits for a second emission. It checks only that the first element of that second list has the expected title. At the end it calls subscription.dispose(), and the comment there says this stops further emissions from reaching the list. That claim is never checked.

So two things go untested. The first is whether the observable goes on emitting after its first write. A single re-emission is also what an observable would produce if it re-queried once and then went quiet. The second is whether dispose actually cuts the consumer off. The existing test disposes at its very end, after all assertions, so a leak there could never fail it.

The existing assertion is also weaker than it looks. emitted.get(1).get(0).getTitle() passes as long as the first row carries the title, even if the list held extra rows. I can tighten it by asserting that the second emission holds exactly one item. That sharpens the check and loosens nothing.

To keep new cases readable, I want the write to be a single call. In the current test the News construction and the db wrapper take ten lines. I will move them into a private helper, insertNews(id, title, publish). It sets the same three fields the test sets today (setId, setTitle, setPublish) and runs insertAll through db, returning null, exactly as now. It has to be an instance method because context is an instance field. That matches water(int), which is also non-static for the same reason.

Emitted lists come back in whatever order the DAO chooses, and nothing in this file pins that order. Comparing titles by position would rest on an assumption I cannot back. I will add a small static helper, titles(List<News>). It maps each item to getTitle, sorts, and collects to a list with the Collectors the file already imports. Assertions can then compare against a sorted List.of(...) literal, and a reordering in the DAO does not break them.

The first new case subscribes, waits for the initial list, and inserts item 301 "Lake Crescent reopens". It waits for two emissions, then inserts 302 "Great Lake stocked" and waits for three. Sorted titles should give [] for the first list and ["Lake Crescent reopens"] for the second. The third should give ["Great Lake stocked", "Lake Crescent reopens"]; "G" sorts before "L", so that is the expected literal. This shows that each write produces a fresh emission and that the emission carries every row so far, not just the newest one.

Waiting for two emissions before the second insert matters. Without that wait, the invalidation could coalesce both inserts into one re-query, and the count of three would never be reached. With the wait, each write lands on an observable that has already delivered the previous state. This is the same waitUntil pattern the existing test uses, with the same reliance on one emission per write.

The second new case checks disposal. I cannot wait for something not to happen without an arbitrary sleep. Instead I will use a second, live subscription as the witness. The first subscription waits for its initial list, is disposed, and I assert isDisposed() on it; that method is on the same RxJava Disposable interface the file already uses. Then a second subscription opens and waits for its own initial list, which keeps the insert from racing that list. After that, item 301 is inserted. Once the live list reaches two emissions and its second list holds exactly "Lake Crescent reopens", the write has demonstrably been delivered to live subscribers.

At that point the disposed list must still hold exactly one emission. RxJava's lambda-based observer drops onNext once disposed. The live subscription's second emission marks the moment after which the disposed one would already have been fed if disposal leaked. The check is therefore deterministic and needs no timing guesses.

Take the write of 301 as an example. Under the present lines, a disposed subscriber that still received the list would go unnoticed, because no assertion ever looks at a list after dispose. Under the new lines, that same leak leaves the disposed list at size two. assertEquals(1, stopped.size()) then fails and names the problem directly.

Other ways suggest themselves. I could extend the single existing test with more writes and a disposal step. That would make one test prove three unrelated things and muddy which behaviour failed. I could also check disposal by sleeping a fixed time after the insert and counting. The file deliberately avoids fixed sleeps in favour of waitUntil conditions, and the witness subscription keeps to that style. Each new test disposes its live subscriptions at the end, as the existing one does, so nothing leaks into later tests.

Each of these tests assumes it starts with an empty news table and does not launch the app, so the bundled news is not loaded. The existing test already asserts that the first emission is empty under the same conditions, so the base class probably gives each test a fresh database. I still keep an explicit empty check in the successive-writes case through titles(emitted.get(0)) equalling List.of().

Some comments need mending. The file header says the news observable is checked to emit again after an insert. It should now say it emits after each insert and stops reaching a subscriber once disposed. The class Javadoc's phrase that the DAOs' observables follow writes should likewise mention disposal. In the existing test, the comment about the insert running through db still holds, because insertNews does exactly that. I will reword it to refer to the helper.

No production code changes and no existing assertion is dropped. The other three tests are untouched. The only caller-visible difference is within this class: two new test methods and two private helpers. Nothing outside the class can depend on those.

@@ -3,7 +3,8 @@
  * the base class's server. One test stops the server before launch, so every row it reads comes
  * from the bundled data. Another lets the launch run the refresh chain, then counts server hits to
  * show that a second refresh on the same day goes out only when forced. The lake level is read
- * directly through the helper, and the news observable is checked to emit again after an insert.
+ * directly through the helper, and the news observable is checked to emit again after each insert,
+ * with every row so far, and to stop reaching a subscriber once that subscription is disposed.
  * Every database read and write goes through db, which runs it on a new thread and waits for the
  * result.
  */
@@ -40,7 +41,7 @@
 
 /**
  * The reference data: the bundle fills the empty tables at the first start, the daily refresh
- * chain brings the server's rows, and the DAOs' observables follow writes.
+ * chain brings the server's rows, and the DAOs' observables follow each write until disposed.
  */
 public class ReferenceDataTest extends AppTest {
     /**
@@ -140,21 +141,73 @@
         // The first emission comes while the table is still empty.
         assertTrue(emitted.get(0).isEmpty());
 
+        // The insert runs through insertNews, off the main thread; the observable then emits the
+        // whole list again, now holding the new item and nothing else.
+        insertNews("301", "Lake Crescent reopens", "2024-09-02T09:00:00");
+        waitUntil("the list after the write", () -> emitted.size() == 2);
+        assertEquals(1, emitted.get(1).size());
+        assertEquals("Lake Crescent reopens", emitted.get(1).get(0).getTitle());
+        // Disposing the subscription stops further emissions from reaching the list once the test
+        // is done.
+        subscription.dispose();
+    }
+
+    @Test
+    public void eachWriteBringsAFreshEmissionWithEveryRowSoFar() {
+        List<List<News>> emitted = new CopyOnWriteArrayList<>();
+        Disposable subscription = NewsDBHelper.fetchAllNewsItemsAsync(context, emitted::add);
+        waitUntil("the first list", () -> emitted.size() == 1);
+
+        // Each write waits for its own emission before the next, so the two inserts cannot be
+        // folded into a single re-query.
+        insertNews("301", "Lake Crescent reopens", "2024-09-02T09:00:00");
+        waitUntil("the list after the first write", () -> emitted.size() == 2);
+        insertNews("302", "Great Lake stocked", "2024-09-03T09:00:00");
+        waitUntil("the list after the second write", () -> emitted.size() == 3);
+
+        // Titles are compared sorted, so the checks do not rest on the order the DAO returns.
+        assertEquals(List.of(), titles(emitted.get(0)));
+        assertEquals(List.of("Lake Crescent reopens"), titles(emitted.get(1)));
+        assertEquals(List.of("Great Lake stocked", "Lake Crescent reopens"), titles(emitted.get(2)));
+        subscription.dispose();
+    }
+
+    @Test
+    public void aDisposedSubscriptionReceivesNoFurtherLists() {
+        List<List<News>> stopped = new CopyOnWriteArrayList<>();
+        Disposable first = NewsDBHelper.fetchAllNewsItemsAsync(context, stopped::add);
+        waitUntil("the first subscription's list", () -> stopped.size() == 1);
+        first.dispose();
+        assertTrue(first.isDisposed());
+
+        // A second subscription stays live as a witness: once it has seen the write, the write
+        // has been delivered, and the disposed one can be checked without waiting on a timer.
+        List<List<News>> live = new CopyOnWriteArrayList<>();
+        Disposable second = NewsDBHelper.fetchAllNewsItemsAsync(context, live::add);
+        waitUntil("the second subscription's list", () -> live.size() == 1);
+        insertNews("301", "Lake Crescent reopens", "2024-09-02T09:00:00");
+        waitUntil("the live list after the write", () -> live.size() == 2);
+        assertEquals(List.of("Lake Crescent reopens"), titles(live.get(1)));
+
+        // The disposed subscription still holds only the list it had before it was disposed.
+        assertEquals(1, stopped.size());
+        assertTrue(stopped.get(0).isEmpty());
+        second.dispose();
+    }
+
+    /**
+     * Writes one news item with the given id, title and publish time through db, off the main
+     * thread, and returns once the write has finished.
+     */
+    private void insertNews(String id, String title, String publish) {
         News news = new News();
-        news.setId("301");
-        news.setTitle("Lake Crescent reopens");
-        news.setPublish("2024-09-02T09:00:00");
-        // The insert runs through db, off the main thread; the observable then emits the whole
-        // list again, now holding the new item.
+        news.setId(id);
+        news.setTitle(title);
+        news.setPublish(publish);
         db(() -> {
             DatabaseManager.getNewsDb(context).insertAll(news);
             return null;
         });
-        waitUntil("the list after the write", () -> emitted.size() == 2);
-        assertEquals("Lake Crescent reopens", emitted.get(1).get(0).getTitle());
-        // Disposing the subscription stops further emissions from reaching the list once the test
-        // is done.
-        subscription.dispose();
     }
 
     /**
@@ -178,4 +231,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The titles of one emitted list, sorted so that checks do not depend on the DAO's order. */
+    private static List<String> titles(List<News> items) {
+        return items.stream().map(News::getTitle).sorted().collect(Collectors.toList());
+    }
 }
